The viewport callback stores a height of 0 when the margins or the anchor rect leave no room, so whatever uses that height can vanish on short windows. Callers should be able to request a minimum pixel height, limited to the visible frame. Existing calls must keep their results.

For kind 1, the callback computes topInset and stores Math.max(topInset, 0) through maxHeight. The 0 only prevents a negative number and says nothing about how much height is usable. With a frame from 0 to 80, an offset of 50 and the rect outside the frame, topInset is 30 minus 50, or -20, and the stored height is 0. Content limited by that value probably disappears, and the constructor offers no way to ask for anything better.

I want the lower limit to come from the caller, because the right minimum depends on what is being shown. It therefore becomes an optional last argument, minHeight, on the constructor that passes kind 1, and it is stored as one more Int field with a default of 0. Putting a fixed minimum in the clamp would be shorter, but it would change the result for any existing caller whose topInset falls below that minimum. Lowering offset is no substitute either, since that would also widen the height in windows that have plenty of room.

The minimum needs its own upper bound, or a short window could receive a height larger than itself. I limit it to safeBottom - safeTop, the whole frame, and not to the frame less its margins, because in the example that smaller span is already negative and the minimum would have no effect. The consequence is that a height raised to the minimum may extend into the margins or over the rect, which is acceptable for an explicit request. I also keep the outer limit of 0, so a negative minHeight behaves like the default.

With the same 80-pixel frame, a minHeight of 48 stores 48, a minHeight of 200 stores 80, and leaving it out still stores 0. When topInset is 500 and minHeight is 48, the result stays 500. A test should pin down these four cases. Kotlin calls with five arguments still compile, although code already compiled against the five-argument constructor has to be rebuilt.

@@ -39,10 +39,21 @@
     val state: Any?,
     val bounds: Any?,
     val extra: Any?,
+    val minHeight: Int = 0,
 ) : Function1<Any?, Any?> {
 
-    constructor(target: e6_2, offset: Int, state: c0_2, bounds: a0_2, extra: a0_2) :
-        this(1, target, offset, state, bounds, extra)
+    /**
+     * minHeight is in pixels. The height stored in extra stays at or above it, unless the visible
+     * frame itself is shorter.
+     */
+    constructor(
+        target: e6_2,
+        offset: Int,
+        state: c0_2,
+        bounds: a0_2,
+        extra: a0_2,
+        minHeight: Int = 0,
+    ) : this(1, target, offset, state, bounds, extra, minHeight)
 
     /**
      * Argument order differs from field order: the fourth argument is stored as offset and the
@@ -128,8 +139,10 @@
                     topInset = a_2.e(Math.max(rtop, rbottom));
                 }
                 // An 80-pixel frame with offset 50 and the rect outside gives 30 minus 50, or -20,
-                // which becomes 0.
-                val padding = Math.max(topInset, 0);
+                // which becomes 0, or 48 when minHeight is 48. A minHeight of 200 gives 80, the
+                // whole frame.
+                val lowerLimit = Math.max(Math.min(minHeight, safeBottom - safeTop), 0);
+                val padding = Math.max(topInset, lowerLimit);
                 (maxHeight as R0.i0_2).i(padding);
                 return Unit;
             }
